When sending the second batch of a port protection group creation fails, the result carries only a general error message. It has no row saying which network element failed, and any content from the earlier step stays beside the error. A busy element is already reported with its id, name and cause. A failed send should be reported the same way, keeping its current overall error and return value.

Three failures can stop the second batch here, an error left by the first step, a busy element and a failed send, and the last two are reported very differently. When the busy-state check gives a non-zero verifyErrCode, the present code throws away outputData, builds a fresh one with the message for code 2, and adds a row error holding neid, nename and the message for the check's own code. When the send itself fails, the code only calls setErrorMessage on the existing outputData. Nothing there names the element, and whatever business parameters the object already holds remain under a failing error message. Those are probably results of the first step, so the answer can mix details of one step with the failure of another.

Take an element with neid 5 and a send that ends with result 7. Under the present lines outputData gets the message for 7, its rows stay as they were, and 7 is returned. Under the new lines outputData is a new Datainterface with the message for 7 and one row error: neid "5", the element's name as nename, and the message for 7 again as the row's cause. The return value is still 7. For a busy element with neid 5 and verifyErrCode 3, the output is as before: the message for code 2 built with the element id, and one row carrying the message for 3.

The busy branch already contains exactly the row construction I need, so I move it into a private method, reportNeRowError, and call it from both branches. Copying the block into the failure branch would also work, but the two reports could then drift apart, and that kind of difference is the problem I am solving. The method takes the overall message as an argument because the branches differ there: busy uses the element-specific message for code 2, while the failed send must keep the message for its own code. Collapsing the latter to code 2 would lose information that is available at the top level today.

Starting from a fresh output in the failure case is deliberate. Appending a row to the old object would leave the earlier content in place and would also rely on its business parameters being set, which I would have to check. The visible consequence is that a failed send no longer carries rows left from before. The helper declares throws Exception, matching the broad handling in this class, so a failing name lookup propagates just as it does in the busy branch. The remark that no rollback is needed still holds, since only the reporting changes.

A test should make the second send return a non-zero code with a row already present in outputData, then check that the old row is gone, that exactly one row error names the element, that both messages match the send's code, and that the same code is returned. A second test should pin the busy report, which must not change. It still has to be checked whether the superclass rewrites outputData after a non-zero return; if it does, the new row would need to survive that step.

@@ -58,19 +58,7 @@
             // message. The method still returns 0 in this case.
             if (0 != verifyErrCode)
             {
-                this.outputData = new Datainterface();
-                this.outputData.setBussinessParams(new BussinessParams());
-                this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(this.neid, 2));
-                
-                RowParams rowparams = new RowParams();
-                RowErrors rowErrors = new RowErrors();
-                rowErrors.addParam(new Param("neid", String.valueOf(this.neid)));
-                String neName = TENEListMgr.getInstance().getNE(this.neid).getNEName();
-                rowErrors.addParam(new Param("nename", neName));
-                ErrorMessage errorMsg = TEErrorResourceUtil.getErrorMessage(verifyErrCode);
-                rowErrors.setErrorMessage(errorMsg);
-                rowparams.addRowErrors(rowErrors);
-                this.outputData.getBussinessParams().addRowParams(rowparams);
+                this.reportNeRowError(TEErrorResourceUtil.getErrorMessage(this.neid, 2), verifyErrCode);
             }
             //状态当前有效状态
             else
@@ -101,9 +89,9 @@
                 }
                 else
                 {
-                    // The send's error code goes into outputData and is also returned, so the
-                    // caller sees the same non-zero value.
-                    this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+                    // The send's error code goes into a fresh outputData, with a row error naming
+                    // the element, and is also returned, so the caller sees the same non-zero value.
+                    this.reportNeRowError(TEErrorResourceUtil.getErrorMessage(result), result);
                     //不需要回滚
                 }
             }
@@ -115,6 +103,28 @@
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
         }
         return result;
+    }
+
+    /**
+     * 重新构造输出数据，并附加当前网元的行错误信息
+     * @param summary       整体错误信息
+     * @param causeCode     网元行错误码
+     * @throws Exception    异常
+     */
+    private void reportNeRowError(ErrorMessage summary, int causeCode) throws Exception
+    {
+        this.outputData = new Datainterface();
+        this.outputData.setBussinessParams(new BussinessParams());
+        this.outputData.setErrorMessage(summary);
+
+        RowParams rowparams = new RowParams();
+        RowErrors rowErrors = new RowErrors();
+        rowErrors.addParam(new Param("neid", String.valueOf(this.neid)));
+        String neName = TENEListMgr.getInstance().getNE(this.neid).getNEName();
+        rowErrors.addParam(new Param("nename", neName));
+        rowErrors.setErrorMessage(TEErrorResourceUtil.getErrorMessage(causeCode));
+        rowparams.addRowErrors(rowErrors);
+        this.outputData.getBussinessParams().addRowParams(rowparams);
     }
 
     /**
